The manifest source has no way to stop. Once started, a load, a delayed retry or a scheduled refresh keeps running, and its results still reach the callback after the owner has finished with the source. The background thread is never shut down. Calling startLoadingManifest while a load is still in flight starts a second one, and both results are delivered, in whatever order they finish. I want the source to be releasable: pending work is dropped, the thread is shut down, nothing is delivered afterwards, and an abandoned manifest load is reported to the listener as canceled. A newer start should supersede an older load that is still running.

Today startLoadingManifest does one thing to avoid duplicate work. It removes a scheduled refreshTask from the handler, then builds a fresh ParsedLoad and calls loadManifest. loadManifest reports the start and hands the load to run. run executes it on the single-thread executor and posts the outcome back to handler. Nothing records which load is current. If a refresh fires, or a caller starts a load, while an earlier load is still running, two loads are in progress at once. Both completions go through callback.onLoadCompleted.

The retry path has the same gap. A retry is posted with handler.postDelayed and an anonymous lambda. That lambda is kept nowhere, so nothing can remove it. A retry that is due in a few seconds fires whatever has happened in the meantime.

There is also no end to the source's life. The executor is a newSingleThreadExecutor that nobody shuts down. Results posted through handler.post(() -> done.accept(result)) always reach the callback. onManifestCanceled exists and forwards to events.loadCanceled, but this class never calls it, so this class never tells a listener that a manifest load was abandoned.

I want one notion of "the current manifest load" and a way to abandon it. I add four handler-thread fields. currentLoad holds the load in flight or waiting to retry. currentLoadStart holds when its latest attempt started. pendingRetry holds the delayed retry runnable. manifestGeneration is an int that is bumped whenever the current load is abandoned. loadManifest records the generation before it submits. The completion lambda returns at once if the generation has moved on, so a late result of a superseded load never reaches callback.onLoadStarted's counterparts. All of these fields are read and written only on handler's thread. The completion runs there because run posts it, and refreshTask and retries run there as well. So no extra locking is needed. The existing lock stays only for manifestUri.

I considered cancelling the in-flight task through a Future from executor.submit. The code suggests it, because run owns the executor call. The trouble is that submit swallows a RuntimeException thrown by load.load(). Today execute lets such an exception reach the thread's uncaught handler. Changing that would hide failures. Whether ParsedLoad.load() even reacts to interruption is also unknown. The generation counter needs none of this. A superseded load may keep the background thread busy until it finishes, and its result is then dropped. On a single thread this does delay the next load. That seems acceptable next to silently lost errors. release still uses shutdownNow, which interrupts whatever is running and discards queued work, because at that point nothing after it matters.

A private cancelManifestLoad does the abandoning. First it removes pendingRetry from the handler if there is one. Then, if currentLoad is set, it clears it, bumps the generation and calls onManifestCanceled. The duration passed is elapsedRealtime minus currentLoadStart. So listeners get events.loadCanceled with the load's type, which is 4 for manifest loads. startLoadingManifest calls it right after removing refreshTask, which means a new start always supersedes an old one.

Here is an example. Suppose a load starts at 10000 and startLoadingManifest is called again at 10400 while the first is still running. Today both loads run and both complete. The newer one finishes last, because the single thread runs loads in submission order, so TaggedDelegate processes it last. Under the new lines, at 10400 the first load is reported through loadCanceled with durationMs 400, and the generation moves on. The second load starts with a new start time. When the first load's result reaches the handler, it is dropped without any callback. Only the second load's completion or error reaches callback.

The completion lambda changes shape. On success it clears currentLoad before calling callback.onLoadCompleted. The callback probably schedules the next refresh by posting refreshTask, and a refresh that happened to start synchronously would then not see the finished load as current and report it canceled. On a non-retried error it clears currentLoad and calls fatalError as before. On a retry it stores the runnable in pendingRetry before posting it with d.delay. The retry count and the delay come from the RetryDecision exactly as now. When the retry runs, loadManifest clears pendingRetry, keeps currentLoad pointing at the same load and refreshes currentLoadStart. So a retry waiting on the handler can still be found and removed.

The public addition is release(). It sets a released flag and removes refreshTask. It then calls cancelManifestLoad, so an active or retrying manifest load is reported canceled, and finally calls executor.shutdownNow(). A second call returns immediately, so loadCanceled is never reported twice and shutdown happens once. Like the rest of the class, it is meant to be called on handler's thread.

After release several paths must stay quiet, and some would fail outright otherwise. Submitting to a shut-down executor throws RejectedExecutionException. So startLoadingManifest returns right after removing refreshTask when released. loadManifest returns at the top for the same reason. resolveUtcTiming returns before building its load. refreshManifest returns after its removeCallbacks, so it schedules nothing new. TaggedDelegate also posts dashSource.refreshTask directly through the handler. Such a post made after release still lands in startLoadingManifest, where the guard stops it.

Results already on their way are the other case. A timing load that finishes after release, or a manifest load that does not react to the interrupt, still posts its outcome. run's posted runnable now checks released before calling done. After release neither clockOffset nor the manifest callback changes, and onUtcTimingFinished is not reached. Before release the timing path behaves exactly as now. It sets clockOffset from load.result minus elapsedRealtime, logs on failure, and always calls onUtcTimingFinished.

Some behaviour is visible to callers. A second startLoadingManifest while a load is active now produces a loadCanceled event for the earlier load, where today there was none. The earlier load's completion no longer arrives. Everything else keeps its order and values: loadStarted for each attempt, the retry count passed to onLoadError, fatalError on a non-retried failure, and the delay clamping in refreshManifest. The existing checks on clockOffset and on the handler holding refreshTask are not affected. They go through paths that only gain a released check, and that check is false unless release is called.

The header comment claims startLoadingManifest only cancels a pending refresh. I reword it to mention retries and superseded loads, and I add a sentence on release. The resolveUtcTiming javadoc gains a note that nothing is loaded after release.

Tests should pin several things down. Starting twice with the first load unfinished yields exactly one loadCanceled for the first load, and only the second load's result reaches the callback. After an error that asks for a retry, release removes the retry from the handler, so no second loadStarted follows. After release, startLoadingManifest and resolveUtcTiming neither throw nor post anything, and refreshManifest(true) leaves no refreshTask on the handler. Calling release twice reports the cancellation once.

@@ -1,10 +1,13 @@
 /*
  * Loads a DASH manifest off the handler thread and reports progress through a tagged callback.
- * startLoadingManifest cancels any pending refresh, reads the URI under lock and starts a load.
+ * startLoadingManifest cancels any pending refresh or retry, abandons a manifest load still in
+ * flight (reporting it as canceled) and then reads the URI under lock and starts a load.
  * run executes the load on a single background thread and posts the outcome back to handler, so
  * callbacks, retries and refresh scheduling all happen on handler's thread. On an error the
  * callback decides whether to retry; if it does not, the error is stored as pendingError.
  * resolveUtcTiming loads server time the same way and then schedules the next refresh.
+ * release stops the source: pending work is dropped, the background thread is shut down and no
+ * result is delivered afterwards.
  */
 package dash;
 
@@ -59,6 +62,18 @@
      * A single thread, so manifest and timing loads run one after another in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The manifest load in flight or waiting to retry, or null. This and the fields below are only
+     * touched on handler's thread.
+     */
+    private ParsedLoad currentLoad;
+    private long currentLoadStart;
+    private Runnable pendingRetry;
+    /**
+     * Bumped whenever the current manifest load is abandoned, so that its late result is dropped.
+     */
+    private int manifestGeneration;
+    private boolean released;
     public Uri manifestUri;
     public ManifestData manifest;
     public IOException pendingError;
@@ -84,6 +99,9 @@
     public void startLoadingManifest() {
         // Drops any scheduled refresh so the same manifest load is not started twice.
         handler.removeCallbacks(refreshTask);
+        if (released) return;
+        // A load still in flight or waiting to retry is superseded by the new one.
+        cancelManifestLoad();
         Uri uri;
         // Reads manifestUri under the same lock that a concurrent writer would hold.
         synchronized (lock) {
@@ -93,20 +111,47 @@
     }
 
     private void loadManifest(ParsedLoad load, int retries) {
+        if (released) return;
+        pendingRetry = null;
         long start = SystemClock.elapsedRealtime();
+        int generation = manifestGeneration;
+        currentLoad = load;
+        currentLoadStart = start;
         callback.onLoadStarted(load, start, 0, retries);
         run(load, e -> {
+            // A load that was canceled or superseded while it ran reports nothing further.
+            if (generation != manifestGeneration) return;
             long now = SystemClock.elapsedRealtime();
             if (e == null) {
+                currentLoad = null;
                 callback.onLoadCompleted(load, now, now - start);
                 return;
             }
             // retries + 1 is the number of the attempt that just failed; the first failure reports
             // 1. A retry reloads the same load after d.delay with that count.
             RetryDecision d = callback.onLoadError(load, now, now - start, e, retries + 1);
-            if (d.isRetry()) handler.postDelayed(() -> loadManifest(load, retries + 1), d.delay);
-            else fatalError(e);
+            if (d.isRetry()) {
+                // Kept so that a new start or release can remove the retry before it runs.
+                pendingRetry = () -> loadManifest(load, retries + 1);
+                handler.postDelayed(pendingRetry, d.delay);
+            } else {
+                currentLoad = null;
+                fatalError(e);
+            }
         });
+    }
+
+    /** Abandons the manifest load in flight or waiting to retry and reports it as canceled. */
+    private void cancelManifestLoad() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentLoad == null) return;
+        ParsedLoad load = currentLoad;
+        currentLoad = null;
+        manifestGeneration++;
+        onManifestCanceled(load, SystemClock.elapsedRealtime() - currentLoadStart);
     }
 
     private void run(ParsedLoad load, Consumer<IOException> done) {
@@ -119,13 +164,17 @@
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             IOException result = error;
-            handler.post(() -> done.accept(result));
+            handler.post(() -> {
+                // Nothing is delivered once the source has been released.
+                if (!released) done.accept(result);
+            });
         });
     }
 
     /** Schedules the next refresh of a dynamic manifest minUpdatePeriod after its load. */
     public void refreshManifest(boolean scheduleRefresh) {
         handler.removeCallbacks(refreshTask);
+        if (released) return;
         if (scheduleRefresh && manifest.dynamic) {
             // The delay counts from the last load time and is clamped at zero. Loaded at 10000
             // with minUpdatePeriod 5000 and now at 12000, the delay is 3000; an overdue refresh
@@ -135,8 +184,12 @@
         }
     }
 
-    /** Loads the server time from timing.value; a failure leaves clockOffset unset. */
+    /**
+     * Loads the server time from timing.value; a failure leaves clockOffset unset. After release
+     * nothing is loaded.
+     */
     public void resolveUtcTiming(UtcTiming timing, ParsedLoad.Parser timeParser) {
+        if (released) return;
         ParsedLoad load = new ParsedLoad(new DataRequest(Uri.parse(timing.value)), 5, timeParser);
         run(load, e -> {
             // Server time minus elapsed realtime gives an offset that turns later elapsed readings
@@ -160,4 +213,17 @@
     public void onManifestCanceled(ParsedLoad load, long durationMs) {
         events.loadCanceled(new LoadInfo(durationMs), load.type);
     }
+
+    /**
+     * Stops the source: a manifest load in flight or waiting to retry is reported as canceled,
+     * scheduled refreshes and retries are dropped, the background thread is shut down and no
+     * further results are delivered. Call on handler's thread; later calls do nothing.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        handler.removeCallbacks(refreshTask);
+        cancelManifestLoad();
+        executor.shutdownNow();
+    }
 }
